CBC decryption is the only operation whose body sits inside execute, so the dispatch code is harder to read and nothing else can call that operation. Make it a directly callable static routine like the other three, leaving the bridge's answers and main-handler timing unchanged.

In the cbc branch of execute, the encrypt action posts a one-line call to encryptCbc, while the decrypt action posts a lambda that holds its whole body: the DesCbcCrypto.decrypt call, the empty check, the success callback and the catch block. The branch therefore mixes choosing an operation with performing one, and CBC decryption exists only as an anonymous block. Other classes already call encryptCbc, encryptThreeDesEcb and decryptThreeDesEcb directly, but they have no equivalent for this operation.

I move that body into a companion function, decryptCbc, with the same parameter order as encryptThreeDesEcb: data, userPin, callback. It is public and marked @JvmStatic, because a private function would tidy execute but still leave direct callers without the operation. I also considered one shared helper for the empty check and the catch block. That would mean rewriting the three routines that already work, which is more than this problem needs. The comment explaining why the code is inlined stops being true, so it goes away with the block.

The behaviour should not move. If DesCbcCrypto.decrypt returns "hello", the callback gets onSuccess("hello") both before and after. If it returns null or an empty string, the callback gets onError("-4", "error: result is null") in both versions. If it throws an exception with the message "bad input", both give "-4" with "error: bad input". The work still runs inside ThreadManager.getMainHandler().post, so the callback is still answered from the posted task. An action other than encrypt or decrypt still gets "-1" with "action not found".

Tests should pin down the success, empty and exception outcomes by calling decryptCbc directly. One further test should go through execute with mode cbc and action decrypt, to check that content and key arrive in the right order. Both are strings, so the compiler would not notice if they were swapped.

@@ -38,6 +38,20 @@
                     callback.onError("-4", "error: result is null")
                 } else {
                     callback.onSuccess(encrypt)
+                }
+            } catch (e: Exception) {
+                callback.onError("-4", "error: ${e.message}")
+            }
+        }
+
+        @JvmStatic
+        fun decryptCbc(data: String?, userPin: String?, callback: IDongBridgeCallback) {
+            try {
+                val decrypt: String? = DesCbcCrypto.decrypt(data, userPin, null)
+                if (TextUtils.isEmpty(decrypt)) {
+                    callback.onError("-4", "error: result is null")
+                } else {
+                    callback.onSuccess(decrypt)
                 }
             } catch (e: Exception) {
                 callback.onError("-4", "error: ${e.message}")
@@ -112,20 +126,7 @@
             if (action == "encrypt") {
                 ThreadManager.getMainHandler().post { encryptCbc(data, userPin, callback) }
             } else if (action == "decrypt") {
-                // CBC decryption has no companion routine, so it is inlined here with the same
-                // empty-result and exception handling as the others.
-                ThreadManager.getMainHandler().post {
-                    try {
-                        val decrypt: String? = DesCbcCrypto.decrypt(data, userPin, null)
-                        if (TextUtils.isEmpty(decrypt)) {
-                            callback.onError("-4", "error: result is null")
-                        } else {
-                            callback.onSuccess(decrypt)
-                        }
-                    } catch (e: Exception) {
-                        callback.onError("-4", "error: ${e.message}")
-                    }
-                }
+                ThreadManager.getMainHandler().post { decryptCbc(data, userPin, callback) }
             } else {
                 callback.onError("-1", "action not found")
             }
